Ending a trip takes two taps when the passenger has confirmed since the order was last loaded. The first tap shows a message based on the old confirmation status, which may already be wrong, and only a later tap sees the new one.

A tap on the end-trip button that meets a missing confirmation should wait for the current status, then either open the end-notes screen or name the confirmation that is still missing. Show the loading indicator meanwhile and ignore repeated taps. If the server cannot be reached, say so and stay on the screen.

The end-trip listener decides from whatever order sits in sysUseCarOrder at the moment of the tap. With confirmation switched on and a loaded order whose confirmStatus is 0 or 1, it starts getUserCarOrderByApplyId, immediately toasts a message chosen from the old status, and returns. The request's success handler only stores the new order. Nobody looks at it until the driver taps again, which the comment in the listener admits when it speaks of a later tap seeing the fresh status.

That costs the driver more than a tap. Suppose the held order has confirmStatus 0 and the server already has 2. Today the first tap says "用车人未确认上车!", which is no longer true, the fetch quietly stores 2, and only a second tap reaches EndNotesActivity. With the new behaviour the same single tap starts the fetch, the stored status becomes 2, no confirmation is missing, and the end-notes screen opens.

The second case is a wrong reason rather than a wrong refusal. Say the held status is 0 and the server has 1, so the passenger has confirmed getting in but not getting out. The present lines complain about boarding, and the driver asks the passenger for something already done. The new lines fetch first and then toast "用车人未确认下车!", which is the confirmation really outstanding. If the server still answers 0, the driver gets the same boarding message as before, only after the answer instead of ahead of it.

The fetch is already being made at the right moment, so what is missing is a continuation. I give getUserCarOrderByApplyId a second parameter that says whether an end-trip tap is waiting for the result. The call made after the settings load passes false and stays a silent load, since opening a screen or showing a toast while the page is still filling itself would be wrong. The blocked tap passes true. The method is private, so only calls inside this class need to follow the new signature.

Refreshing the order on a timer or each time the screen comes forward would narrow the stale window without closing it, and it would send requests for drivers who are not ending anything. Fetching on every tap, even when the held order is already confirmed, would add a wait to a path that works today. So I only hold the tap in the case that is blocked now. Any other status, settings that are null or have confirmation off, and an order that has not loaded all go straight on as they do at present.

The choice of message moves into one small helper that returns the text for status 0, the text for status 1, and null otherwise, including when there is no order. The listener uses it to decide whether to hold the tap, and the continuation uses it to decide what to do with the answer. Keeping one rule matters here: the continuation calls performClick only when the helper returns null, and the listener then gets null from the same helper, so it cannot start another check and loop. performClick also leaves the Intent for EndNotesActivity built in one place, with info and setYcApplyId handled as they are now.

Since the tap now waits, it needs to look like it is waiting and must not be repeated. showLoading goes up when the check starts, and a checkingConfirm flag makes further blocked taps return without sending a second request. Without the flag, two quick taps could produce two answers and open the end-notes screen twice. The flag is cleared both when the success handler continues and when the request fails, otherwise one network error would leave the button dead for the life of the screen.

The success handler can also finish without a new order, when the code is not "200" or the parsing throws into the catch. I therefore run the continuation after the try and catch, not inside the "200" branch. The old order is still held in that case, so its status still blocks and its message is shown, which matches what the driver sees today. An outright failure is different, because nothing is known about the current status. There I show "无法连接服务器！" and stay put, in place of the old confirmation message. The driver can also leave while the request is running, so the continuation does nothing when isFinishing is true.

OutNotes opens this screen with an ordinary Intent, and nothing about that changes. One thing still to be checked is whether the loading indicator blocks touches. If it does not, the driver could open another screen from here during the wait and have the end notes appear over it; it is probably modal, but I would confirm that on a device.

A test should hold an order with status 0 and answer with 2, expecting one tap to start EndNotesActivity exactly once. Answering 1 should give the get-out message and start nothing. Two taps before the answer should send one request, and a failure followed by another tap should send a new one. Finally, the initial load completing with any status should neither toast nor open a screen.

@@ -6,7 +6,8 @@
  * rows, and the other loads dispatch settings. When confirmation is on and the record has a
  * nonzero applyId, the settings request goes on to fetch the matching order. The end-trip button
  * decides from the settings and order held in fields, which stay null until their requests
- * succeed. Child screens returning RESULT_OK, or the close broadcast, pass RESULT_OK back to the
+ * succeed; when that order lacks a confirmation, the button fetches it again and waits for the
+ * answer. Child screens returning RESULT_OK, or the close broadcast, pass RESULT_OK back to the
  * caller.
  */
 package com.valtevio.car;
@@ -80,6 +81,11 @@
      * later successful fetch replaces it.
      */
     SysUseCarOrder sysUseCarOrder;
+    /**
+     * True while an end-trip tap waits for the refetched order; further blocked taps are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean checkingConfirm = false;
     /**
      * Label views whose text setListViewDate replaces with labels from the server form
      * configuration.
@@ -301,7 +307,7 @@
                         // end-trip click always goes through.
                         if (paiDangSetBean.isOnOffCarConfirmStatus()) {
                             if (info.getApplyId() != 0) { //派单
-                                getUserCarOrderByApplyId(info.getApplyId());
+                                getUserCarOrderByApplyId(info.getApplyId(), false);
                             }
                         }
                     }
@@ -321,7 +327,39 @@
         });
     }
 
-    private void getUserCarOrderByApplyId(int applyId) {
+    /**
+     * Message for the confirmation the loaded order still lacks, or null when nothing blocks the
+     * end of the trip or no order is loaded.
+     */
+    private String getMissingConfirmText() {
+        if (sysUseCarOrder != null && sysUseCarOrder.getConfirmStatus() == 0) {
+            //未确认上车
+            return "用车人未确认上车!";
+        } else if (sysUseCarOrder != null && sysUseCarOrder.getConfirmStatus() == 1) {
+            //未确认下车
+            return "用车人未确认下车!";
+        }
+        return null;
+    }
+
+    // Resumes the end-trip tap that was held while the order was fetched again.
+    private void finishConfirmCheck() {
+        checkingConfirm = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String missingText = getMissingConfirmText();
+        if (missingText != null) {
+            ToastUtil.showShortToast(StartDetailsActivity.this, missingText);
+        } else {
+            // Nothing is missing any more, so this click passes the check and opens the end notes.
+            btnAddMore.performClick();
+        }
+    }
+
+    // endTripWaiting is true when an end-trip tap is held until this request is answered.
+    private void getUserCarOrderByApplyId(int applyId, final boolean endTripWaiting) {
         final AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams abRequestParams = new AbRequestParams();
         // The applyId is sent as a query parameter identifying which order to return.
@@ -365,12 +403,20 @@
                     LogDog.e("e:" + e.getLocalizedMessage());
                     LogDog.e("e:" + e);
                 }
+                // Also reached without a new order; the old one then still blocks the step.
+                if (endTripWaiting) {
+                    finishConfirmCheck();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // A failed fetch leaves any previously loaded order in place.
                 dismissLoading();
+                if (endTripWaiting) {
+                    checkingConfirm = false;
+                    AbToastUtil.showToast(getApplicationContext(), "无法连接服务器！");
+                }
                 LogDog.e(content);
                 LogDog.e(error);
             }
@@ -418,23 +464,19 @@
             btnAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With confirmation on and an order loaded, confirmStatus 0 or 1 blocks the
-                    // step, and the order is refetched so a later tap sees the fresh status. Any
+                    // With confirmation on and an order loaded, confirmStatus 0 or 1 holds the
+                    // step until the order is refetched; finishConfirmCheck then decides. Any
                     // other status, or settings or an order that have not loaded yet, goes on to
                     // EndNotesActivity.
-                    if (paiDangSetBean != null && paiDangSetBean.isOnOffCarConfirmStatus()) {
+                    if (paiDangSetBean != null && paiDangSetBean.isOnOffCarConfirmStatus()
+                            && getMissingConfirmText() != null) {
                         //用车人需要上下车确认
-                        if (sysUseCarOrder != null && sysUseCarOrder.getConfirmStatus() == 0) {
-                            //未确认上车
-                            getUserCarOrderByApplyId(info.getApplyId());
-                            ToastUtil.showShortToast(StartDetailsActivity.this, "用车人未确认上车!");
-                            return;
-                        } else if (sysUseCarOrder != null && sysUseCarOrder.getConfirmStatus() == 1) {
-                            //未确认下车
-                            getUserCarOrderByApplyId(info.getApplyId());
-                            ToastUtil.showShortToast(StartDetailsActivity.this, "用车人未确认下车!");
-                            return;
+                        if (!checkingConfirm) {
+                            checkingConfirm = true;
+                            showLoading();
+                            getUserCarOrderByApplyId(info.getApplyId(), true);
                         }
+                        return;
                     }
                     // The end-notes screen receives the same record under the "info" key.
                     Intent intent = new Intent(StartDetailsActivity.this, EndNotesActivity.class);
